The harness can save only one screenshot, of whatever is on screen once every call in -Dcalls has run. A run that walks through several screens, such as a dialog, then a web page, then the game again, leaves a picture of the last one only. Seeing an earlier screen means a second run with the calls cut short. Please add a command that saves the current screen at any point in the call list, either to a given file or, if no file is given, to a numbered file next to the -Dpng path. The final screenshot and its output must stay as they are.

Today the screenshot code sits at the end of start. It takes top(), makes an ARGB_8888 bitmap of at least 1 by 1, draws the view into it, creates the parent directory of -Dpng, writes the PNG and prints "screen saved to" with the path. That runs once, after the loop over -Dcalls. call knows three commands of its own, tap, wait and intent. Anything else goes to reflection over SdkAPI or PaymentHelper, so there is no way to capture a screen partway through a run.

Since the drawing and writing code is already complete, I want to move it into a helper that takes a path and gives it back. start then keeps its exact output with a single line: it prints "screen saved to" followed by save of -Dpng with the same "target/screen.png" default. A default -Dpng still produces "screen saved to target/screen.png", and the written file is drawn the same way.

The new command is "shot", handled next to tap, wait and intent. I add it there and not as a PaymentHelper-like method because it has to reach top(), which is private state of the harness. Also, any name that isn't one of the built-in commands falls through to reflection and ends in "no such call" unless PaymentHelper has a method with that name.

To read the argument I follow the convention the class javadoc already states: the last argument takes the rest of the call. So I split the call with call.split(" ", 2) and do not use the parts array. That array comes from call.split(" ") and would break a path with spaces into pieces. With this, "shot before pay.png" saves to "before pay.png". As the bare-name case in start already works, save calls getAbsoluteFile().getParentFile() before mkdirs, so a bare name like that still has a parent directory to create.

A bare "shot" should still do something useful, not fail with an ArrayIndexOutOfBounds. Because start trims every call before passing it in, a bare "shot" splits into a single piece. In that case I derive a name from -Dpng with a running number, kept in a new shots field, placed before the extension. For the default, the first bare shot writes target/screen-1.png and the second target/screen-2.png. The final screenshot still goes to target/screen.png, so a numbered shot never overwrites it. The counter only increases for unnamed shots, so a named shot in between doesn't leave a gap in the numbers.

The numbering helper has to find the extension of the file name, not a dot that belongs to a directory. It takes lastIndexOf('.') and treats it as an extension only if it comes after both the last '/' and the last File.separatorChar. Otherwise it appends "-n" at the end. So "out.d/shot" becomes "out.d/shot-1", and "shot.png" becomes "shot-1.png". A path with no dot at all has index -1, which is never greater than a separator index of -1 or more, so that case appends too. One odd case is a name that is only an extension, like "dir/.png". That gives "dir/-1.png", which is strange but harmless, and a name like that would be unusual for -Dpng anyway.

shot returns the path it wrote, and start prints that after "=". For "shot a.png" the output is "> shot a.png = a.png". For a bare "shot" with the default -Dpng it is "> shot = target/screen-1.png", which tells the user where the numbered file went without an extra print line. settle still runs after the shot as it does after every call. Since nothing changed, it only reports log lines, toasts or pages that were left over, and normally there are none.

Timing works out without extra effort. By the time a shot runs, the settle after the previous call has already idled the main looper, opened any started activities and pumped background results. So top() returns the same dialog or activity the next tap would hit, and the picture shows exactly what that tap would see. The settle after startup covers a shot placed first in the list the same way.

I also considered another approach: make -Dpng a pattern and save after every call automatically. That creates files nobody asked for, slows long runs with a bitmap per call, and changes what -Dpng means. An explicit command keeps the default output and files exactly as before and lets the user decide where the pictures go.

Some comments and docs have to be updated. The header comment lists the commands call handles itself and the fields that remember state, so it now names shot and the shots counter. The class javadoc describes the command syntax, so it gets one sentence on 'shot FILE' and the bare form with -1, -2 and so on. The new field gets a short comment like the other fields, and start gets a one-line comment saying the final screen still goes to -Dpng.

One limit stays: a doubled space, as in "shot  a.png", keeps a leading space in the name. The other commands treat extra spaces the same way, since they split on single spaces, so I leave it alone.

To test this, I would run with -Dcalls="shot; shot x/y.png; shot" and the default -Dpng. I'd check that the output reports target/screen-1.png, x/y.png and target/screen-2.png in that order, that all three files exist and are valid PNGs of the game activity's size, and that the run still ends with "screen saved to target/screen.png". A second check is a shot taken after a tap that opens a dialog. It should show the dialog's decor view, not the activity behind it, just as the final screenshot already does.

@@ -1,11 +1,12 @@
 /*
  * start drives the run. It points the JVM's HTTP proxy at the local GameCenterServer port before
  * GameActivity is built, so every request the game makes reaches that server, then passes each
- * call to call and runs settle after it. call handles the tap, wait and intent commands itself.
+ * call to call and runs settle after it. call handles the tap, wait, intent and shot commands
+ * itself, and shot and start both write their PNG through save.
  * Any other call is matched by reflection to a public method by name and word count, and call
  * supplies Context and interface parameters. settle and top share the activities list. The logged,
  * toast and web fields remember what was already printed, so each call's output shows only what is
- * new.
+ * new; shots counts the unnamed screenshots taken so far.
  */
 package com.obtalor.happybubble;
 
@@ -60,6 +61,8 @@
  * Calls are separated by ';', arguments by spaces (the last argument takes the rest of the call); the form with the most
  * plain arguments that fit is taken. Besides, 'tap X Y' touches the top screen, 'wait MS' runs the main looper's clock on
  * and 'intent Name key=value ...' starts an activity of this app with string extras, as the system would.
+ * 'shot FILE' saves a PNG of the screen as it is at that point to FILE, and a bare 'shot' saves it next to -Dpng
+ * with -1, -2 ... before the extension (target/screen-1.png by default), returning the path written.
  * After each call the activities of this app that were started are opened, other started intents printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,10 @@
 	 * Every activity built so far, in start order; the first is always GameActivity.
 	 */
 	private final List<Activity> activities = new ArrayList<>();
+	/**
+	 * Bare shot commands taken so far, numbering their files.
+	 */
+	private int shots = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -102,19 +109,8 @@
 				settle();
 			}
 		}
-		View view = top();
-		// A view that was never laid out is 0 wide or high, and createBitmap rejects a zero size,
-		// so each side is at least 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		String png = System.getProperty("png", "target/screen.png");
-		// getAbsoluteFile makes sure a bare name such as "shot.png" still has a parent directory
-		// to create.
-		new File(png).getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen saved to " + png);
+		// The final screen goes to -Dpng itself; shot commands have saved any earlier ones.
+		System.out.println("screen saved to " + save(System.getProperty("png", "target/screen.png")));
 	}
 
 	private Object call(Activity activity, String call) throws Exception {
@@ -161,6 +157,13 @@
 			// The intent is only queued here; settle picks it up and builds the activity.
 			app.startActivity(intent);
 			return null;
+		} else if (parts[0].equals("shot")) {
+			// "shot before pay.png" keeps its spaces, as the last argument of a call takes the
+			// rest; a bare "shot" numbers its file after -Dpng, so target/screen.png gives
+			// target/screen-1.png, then target/screen-2.png.
+			String[] pieces = call.split(" ", 2);
+			String png = pieces.length == 2 ? pieces[1] : numbered(System.getProperty("png", "target/screen.png"), ++shots);
+			return save(png);
 		}
 		// "SdkAPI.getUid" calls a static SdkAPI method; anything else is a method of
 		// GameActivity.paymentHelper.
@@ -218,6 +221,36 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Draws the top view into a PNG at png and returns png.
+	 */
+	private String save(String png) throws Exception {
+		View view = top();
+		// A view that was never laid out is 0 wide or high, and createBitmap rejects a zero size,
+		// so each side is at least 1.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// getAbsoluteFile makes sure a bare name such as "shot.png" still has a parent directory
+		// to create.
+		new File(png).getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/**
+	 * png with "-n" before the extension of its file name, or at its end when the file name has
+	 * none, so a dot in a directory name is left alone.
+	 */
+	private static String numbered(String png, int n) {
+		int dot = png.lastIndexOf('.');
+		if (dot <= png.lastIndexOf('/') || dot <= png.lastIndexOf(File.separatorChar)) {
+			return png + "-" + n;
+		}
+		return png.substring(0, dot) + "-" + n + png.substring(dot);
 	}
 
 	/** The showing dialog, else the top activity that hasn't finished. */
